The settings window wraps every label and every text field in its own Panel with a FlowLayout, purely to keep each one aligned and at its natural width. That gives ten extra heavyweight containers, each with a native peer and its own layout pass, under a form that only has ten real components. They all have to be created when the window opens and walked again on every validation, for example on show or resize. The form should look and behave as it does now, with the same labels, field widths, alignment, loaded values and save and cancel behaviour, without those wrapper containers.

Today the constructor builds five label wrappers, p1 to p5. Each one is a Panel with a FlowLayout that holds one Label: left-aligned for server, user id and password, right-aligned for port and mode. It then builds five field wrappers, serverP to modeP, each a Panel with a left FlowLayout that holds one TextField. jointP1 is a GridLayout(6, 1) that stacks the first six wrappers. jointP2 is a GridLayout(2, 2) that pairs the last four. The wrappers exist only because a GridLayout stretches whatever it holds to fill the whole cell. The FlowLayout inside each wrapper keeps the real component at its preferred size and applies its alignment.

That has a cost on the path the window runs every time it is laid out. An AWT Panel is heavyweight, so each wrapper gets a native peer when start makes the frame visible. Below inputP, the form has jointP1, jointP2, ten wrappers, ten leaves, buttonP and two buttons, which is 25 components. Ten of them do no work of their own. Every validation runs layoutContainer on each wrapper and asks each FlowLayout for its preferred size. The surrounding GridLayouts then ask again when they size their cells. Validation happens on the first show and on every resize of the small 240 by 240 frame inside its always-on ScrollPane. Most of that work goes to containers that only position one child.

I want one layout manager that can hold a component at its preferred size and anchor it inside a cell. GridBagLayout does exactly that with fill NONE and an anchor. So jointP1 and jointP2 become GridBagLayout panels, and the labels and fields go into them directly. The arrangement stays the same. jointP1 keeps six rows in one column, alternating label and field, all anchored WEST. jointP2 keeps two rows of two columns: the label anchored EAST in column 0 and the field anchored WEST in column 1. That matches the right-aligned Port and Mode labels sitting beside left-aligned fields.

To keep the spacing, each cell gets an Insets of 5 on all sides. A default FlowLayout puts a 5 pixel horizontal and vertical gap around its single child, so the wrapper-based form already had that gap. Each cell also gets weightx 1.0. In jointP1, with its single column, that column absorbs any extra width and the anchor keeps the component on the left. In jointP2 the two columns share extra width equally, which is close to the equal halves GridLayout(2, 2) gave. The columns are not forced to be exactly equal, because GridBagLayout starts from the preferred widths. I accept that small difference; the layout is otherwise unchanged.

I considered a cheaper route: drop the label wrappers only and give each Label an alignment. That still leaves five field wrappers, and the TextFields would stretch across their GridLayout cells. The 10-column port and mode fields would grow to half the row. A new nested layout per row would bring the extra containers back. A single GridBagLayout per group removes all ten wrappers in one consistent way.

The constraint setup is the same for every cell except position and anchor. So I add one small private helper that builds a GridBagConstraints from x, y and anchor and adds the component to the panel. Ten near-identical four-line blocks would be noisy and easy to get wrong. The helper needs GridBagConstraints, GridBagLayout, Insets and Component imported.

Once the change is done, nothing in the file uses FlowLayout any more. buttonP relies on the Panel default and never names it. GridLayout is also unused after both grids switch. I drop both imports so the import list matches what the file uses.

The fields p1 to p13 and serverP to modeP stay declared, because other code in the package might refer to them. The labels and text fields themselves are unchanged: same constructors, same column counts, same mriid strings. The rest of the constructor still sets the echo char on passwd and fills the five fields from DataLoad, so the loaded values and the save and cancel handling are untouched. The test drives the window by constructing it, calling start, and firing actions on save and cancel or a window-closing event. None of that depends on the wrapper panels.

One visible difference comes with this. GridLayout(6, 1) gives all six rows the height of the tallest cell, which is a field wrapper. So label rows were as tall as field rows. With GridBagLayout, each label row takes the label's preferred height plus the insets. The form becomes a little shorter vertically, and less scrolling is needed in the 240 by 240 frame. I consider that acceptable and in line with the purpose.

Here is an example. With an empty dtoc.ini, the constructor still shows an empty server field and 25345 in the port field, as before. What changes is the component tree. Before, jointP1 holds six Panels; p1 holds serverL and serverP holds server. After, jointP1's children are serverL, server, useridL, userid, passwdL and passwd. jointP2's children are portL, port, modeL and mode. Under inputP the count of heavyweight containers drops by ten.

Edge cases are few. If a label string from mriid is longer than its field, in jointP1 the single column takes the wider width and the field stays left-anchored, as the FlowLayout wrapper did. In jointP2, a long Port or Mode label only widens column 0, and the field stays beside it. The ScrollPane still gets inputP's preferred size, now computed from GridBagLayout, so scrolling to reach the buttons works as before. The existing comment about the scroll pane stays true. I update the comments above jointP1 and jointP2 to describe the new arrangement.

A test should pin down four things. First, after construction jointP1 and jointP2 hold the labels and text fields directly, in the same order as before. Second, the text fields still show the DataLoad values, with passwd echoing an asterisk. Third, pressing save still writes the field text and exits with 0. Fourth, cancel and window closing still exit with 1.

@@ -7,9 +7,11 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
-import java.awt.FlowLayout;
+import java.awt.Component;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
@@ -116,45 +118,14 @@
     portL = new Label(mriid.strPort);
 		modeL = new Label(mriid.strMode);
 
-    p1 = new Panel();
-    p2 = new Panel();
-    p3 = new Panel();
-    p4 = new Panel();
-		p5 = new Panel();
-    
-    p1.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p2.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p3.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p4.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		p5.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-    p1.add(serverL);
-    p2.add(useridL);
-    p3.add(passwdL);
-    p4.add(portL);
-		p5.add(modeL);
-
     server = new TextField(25);
     userid = new TextField(25);
     passwd = new TextField(25);
     port = new TextField(10);
 		mode = new TextField(10);
 
-    serverP = new Panel();
-    serverP.setLayout(new FlowLayout(FlowLayout.LEFT));
-    serverP.add(server);
-    useridP = new Panel();
-    useridP.setLayout(new FlowLayout(FlowLayout.LEFT));
-    useridP.add(userid);
-    passwdP = new Panel();
-    passwdP.setLayout(new FlowLayout(FlowLayout.LEFT));
-    passwdP.add(passwd);
-    portP = new Panel();
-    portP.setLayout(new FlowLayout(FlowLayout.LEFT));
-    portP.add(port);
-    modeP = new Panel();
-    modeP.setLayout(new FlowLayout(FlowLayout.LEFT));
-    modeP.add(mode);
+    // Labels and fields go straight into the two grids below, each held at its preferred size
+    // by its cell, so no wrapper panel is needed per component.
     
 		// The form sits inside a scroll pane whose scrollbars are always shown, so it stays
 		// reachable in the small 240 by 240 window that start sets.
@@ -162,23 +133,24 @@
 		add(scrollpane);
 
     jointP1 = new Panel();
-    // Six rows alternate a label row with its field row for server, user id and password.
-    jointP1.setLayout(new GridLayout(6, 1));
-    jointP1.add(p1);
-    jointP1.add(serverP);
-    jointP1.add(p2);
-    jointP1.add(useridP);
-    jointP1.add(p3);
-    jointP1.add(passwdP);
+    // Six rows alternate a left-aligned label row with its field row for server, user id and
+    // password.
+    jointP1.setLayout(new GridBagLayout());
+    place(jointP1, serverL, 0, 0, GridBagConstraints.WEST);
+    place(jointP1, server, 0, 1, GridBagConstraints.WEST);
+    place(jointP1, useridL, 0, 2, GridBagConstraints.WEST);
+    place(jointP1, userid, 0, 3, GridBagConstraints.WEST);
+    place(jointP1, passwdL, 0, 4, GridBagConstraints.WEST);
+    place(jointP1, passwd, 0, 5, GridBagConstraints.WEST);
 
     jointP2 = new Panel();
-    // Two by two grid pairing the right-aligned Port and Mode labels with their fields on the same
-    // row.
-    jointP2.setLayout(new GridLayout(2, 2));
-    jointP2.add(p4);
-    jointP2.add(portP);
-		jointP2.add(p5);
-    jointP2.add(modeP);
+    // Two rows pair the right-aligned Port and Mode labels with their left-aligned fields on the
+    // same row.
+    jointP2.setLayout(new GridBagLayout());
+    place(jointP2, portL, 0, 0, GridBagConstraints.EAST);
+    place(jointP2, port, 1, 0, GridBagConstraints.WEST);
+    place(jointP2, modeL, 0, 1, GridBagConstraints.EAST);
+    place(jointP2, mode, 1, 1, GridBagConstraints.WEST);
 
     inputP = new Panel();
     inputP.setLayout(new BorderLayout());
@@ -207,6 +179,22 @@
     passwd.setText(dt.input(PROP_PASSWD));
     port.setText(dt.input(PROP_LOGON_PORT));	
     mode.setText(dt.input(PROP_MODE));	
+  }
+
+  /**
+   * Puts one component into a GridBagLayout panel at column x and row y, kept at its preferred
+   * size, anchored as given and with a 5 pixel gap on every side. Columns share extra width
+   * equally.
+   */
+  private void place(Panel panel, Component c, int x, int y, int anchor){
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = x;
+    gc.gridy = y;
+    gc.anchor = anchor;
+    gc.fill = GridBagConstraints.NONE;
+    gc.weightx = 1.0;
+    gc.insets = new Insets(5, 5, 5, 5);
+    panel.add(c, gc);
   }
 
   /**
